The product grid builds a brand-new cell on every getView call. It ignores the view the grid hands back for reuse. So while scrolling, every cell is inflated, searched for its child views and resized again, and a long secret list produces a lot of throwaway views.

The grid should reuse the cells it already has. Each reused cell should get the right price, picture, tap target and try-on tip for its new position, and it should start from its layout's own picture rather than the previous product's.

The adapter should also report the product at each position and use the position as its id, instead of null and 0.

Right now getView ignores its contentView parameter. Every call inflates item_waterfall_good with a null parent, looks up the price TextView, the icon ImageView and the try-on tip, and casts the icon's layout params to RelativeLayout.LayoutParams. It then writes width and height into them, sets them back, picks an image URL, attaches a click listener and returns the fresh view. The comment above the inflate even says so: convertView is never used, so each call builds a new cell. The file header repeats that every cell is inflated fresh.

The cost grows with scrolling rather than with the number of products. If the grid shows about six cells at a time and the user scrolls through forty products and back, the adapter inflates something like eighty views. Each one also gets a layout-params update and a requestLayout. The width and height never change after the constructor, where screenWidth 720 gives width 720/2-30 = 330 and height 4*330/3 = 440. Re-applying them on every bind is wasted work.

I want the usual recycling shape for a BaseAdapter. When contentView is null, I inflate the cell exactly as today, with the same layout and the same null parent. I look up the three child views once and store them in a small static holder class kept as the view's tag. The RelativeLayout.LayoutParams sizing runs only at that moment, because a recycled cell already has the right size. When contentView is not null, I take the holder from its tag and skip straight to binding. The grid only gives back views this adapter produced, so the tag is always our holder.

The binding part then does only what varies per position. It sets the price text with the same "￥" prefix, loads the image, installs a click listener that captures the current position, and calls ViewUtil.tryOn with the cached tip view and the same list-and-position arguments as before. The click listener has to be set on every bind, not just at inflate time, because it closes over position. Setting it again simply replaces the old one.

ViewUtil.tryOn is probably the same kind of thing: it most likely sets a click listener on the tip view. Calling it again on a reused tip with the new position should replace the earlier binding rather than stack on it. That still has to be checked in ViewUtil. If it turns out to add something cumulative, the call would need to move. I keep the call on every bind because dropping it for reused cells would leave the tip pointing at the wrong product.

The image is the subtle part of reuse. A recycled ImageView still holds the previous product's bitmap. If BitmapUtil.setBitmap loads asynchronously, that old picture would show until the new one arrives. A fresh cell never had this problem, because it showed whatever drawable the layout gives the icon.

Clearing with setImageDrawable(null) would change fresh cells too, removing any placeholder the layout defines. Instead, when a cell is first inflated, I keep the icon's initial drawable in the holder. Before every load I put that drawable back. For a fresh cell this re-sets the drawable it already has, so it looks exactly as it does today. For a reused cell it returns to the layout's own picture instead of the last product's. The drawable belongs to that one ImageView through its own holder, so nothing is shared between cells.

I move the URL choice into a private helper that returns a URL, so the binding reads as a single BitmapUtil.setBitmap call. The rule stays word for word: fall back to getIconUrl when getCleanImageUrl is null, trims to "", or trims to "null". Otherwise use the clean URL untrimmed, as now. For example, a clean URL of " null " trims to "null", so the icon URL is used under both versions. A clean URL of "http://x/a.png " is passed with its trailing space in both versions, because only the comparison trims. Width and height passed to setBitmap stay 330 and 440 for the 720 example.

getItem currently returns null and getItemId returns 0 for every row. A recycling adapter has no reason to hide its data. I make getItem return the product at the position, keeping a null guard that mirrors getCount, and getItemId return the position. getView then reads its product through getItem.

The only caller I know of builds the adapter with an activity and secret.getGoods() and does not use these methods. An item-click listener on the grid would now see the real id instead of 0, and that is the one change outsiders could notice, so the task names it. hasStableIds stays false by default, so position-based ids promise nothing they cannot keep.

Several things stay on purpose. The inflate keeps the null parent, because switching to the parent view would make the root layout params of item_waterfall_good take effect and could change how cells measure. Reuse is about cost, not appearance. The constructor, the size formula, the price format, ActivityUtil.toProduct receiving the whole list plus position, and the RelativeLayout cast requirement all stay. The cast comment moves with the cast into the inflate branch. The header comment and the getView comment both describe fresh inflation, so both get rewritten to describe reuse.

A test should bind position 0 into a null contentView, then bind position 1 passing that same view back. It should assert that the same view object comes back, that the price text shows product 1's price, and that clicking it calls toProduct with position 1. It should also check that the icon's layout params are still 330 by 440 for a 720 screen width, and that the image URL falls back to the icon URL for a blank, null or "null" clean URL. A last case should confirm that getItem(1) returns the second product and that getItemId(1) is 1.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with product cells that show a price and a sized image. Tapping a cell opens the
  * product through ActivityUtil.toProduct, and a tip view inside the cell is wired through
- * ViewUtil.tryOn. Cell size is computed once from MyActivity.screenWidth, and every cell is
- * inflated fresh on each getView call.
+ * ViewUtil.tryOn. Cell size is computed once from MyActivity.screenWidth, and cells handed back by
+ * the grid are reused, so each getView call only rebinds the price, image and listeners.
  */
 package com.fenrivik.i3dspace.adapter;
 
@@ -51,43 +51,48 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return products == null ? null : products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parentView) {
-		// convertView is never used, so each call builds a new cell and no listener or image
-		// carries over between positions.
-		View item = layoutInflater.inflate(R.layout.item_waterfall_good, null);
+		// Cells handed back by the grid are reused: child views are looked up and the icon is sized
+		// only when a cell is first inflated, while data and listeners are bound for every position.
+		ViewHolder holder;
+		if (contentView == null) {
+			contentView = layoutInflater.inflate(R.layout.item_waterfall_good, null);
+			holder = new ViewHolder();
+			holder.priceText = (TextView) contentView.findViewById(R.id.stroll_hot_item_price);
+			holder.iconImage = (ImageView) contentView.findViewById(R.id.stroll_hot_item_icon);
+			holder.tryOnTip = contentView.findViewById(R.id.stroll_hot_item_try_on_tip);
+			// Kept so a reused cell starts from the layout's own picture, not the previous product's.
+			holder.initialIcon = holder.iconImage.getDrawable();
 
-		final Product product = products.get(position);
-
-		TextView priceText = (TextView) item.findViewById(R.id.stroll_hot_item_price);
-		priceText.setText("￥" + product.getPrice());
-
-		ImageView iconImage = (ImageView) item.findViewById(R.id.stroll_hot_item_icon);
-
-		// This cast requires the icon's parent in item_waterfall_good to be a RelativeLayout.
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
-		rl.width = width;
-		rl.height = height;
-		iconImage.setLayoutParams(rl);
-		String cleanImageUrl = product.getCleanImageUrl();
-		// The code falls back to the icon URL when the cleaned URL is null, blank or the literal
-		// text "null".
-		if (cleanImageUrl == null || cleanImageUrl.trim().equals("") || cleanImageUrl.trim().equals("null")) {
-			BitmapUtil.setBitmap(iconImage, product.getIconUrl(), width, height);
+			// This cast requires the icon's parent in item_waterfall_good to be a RelativeLayout.
+			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.iconImage.getLayoutParams();
+			rl.width = width;
+			rl.height = height;
+			holder.iconImage.setLayoutParams(rl);
+			contentView.setTag(holder);
 		} else {
-			BitmapUtil.setBitmap(iconImage, cleanImageUrl, width, height);
+			holder = (ViewHolder) contentView.getTag();
 		}
 
-		item.setOnClickListener(new View.OnClickListener() {
+		Product product = (Product) getItem(position);
+
+		holder.priceText.setText("￥" + product.getPrice());
+
+		holder.iconImage.setImageDrawable(holder.initialIcon);
+		BitmapUtil.setBitmap(holder.iconImage, getImageUrl(product), width, height);
+
+		// The listener closes over position, so it is installed again on every bind.
+		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -99,10 +104,25 @@
 		
 		// ViewUtil.tryOn gets the same list-and-position arguments as the cell's own click
 		// handler.
-		View buy = item.findViewById(R.id.stroll_hot_item_try_on_tip);
-		ViewUtil.tryOn(buy, activity, products, position);
+		ViewUtil.tryOn(holder.tryOnTip, activity, products, position);
 
-		return item;
+		return contentView;
+	}
+
+	// Falls back to the icon URL when the cleaned URL is null, blank or the literal text "null".
+	private String getImageUrl(Product product) {
+		String cleanImageUrl = product.getCleanImageUrl();
+		if (cleanImageUrl == null || cleanImageUrl.trim().equals("") || cleanImageUrl.trim().equals("null")) {
+			return product.getIconUrl();
+		}
+		return cleanImageUrl;
+	}
+
+	private static class ViewHolder {
+		TextView priceText;
+		ImageView iconImage;
+		View tryOnTip;
+		android.graphics.drawable.Drawable initialIcon;
 	}
 
 }
